Every spire mob is drawn at exactly the size of the vanilla mob whose body it borrows. The crypt lord and the two sovereigns are bosses, yet they look no bigger than the crypt shamblers and deep wardens around them, so they do not stand out in a fight. I want the renderer registration to accept an optional size factor, applied on top of the base mob's own size, and I want the bosses to use it. Every mob registered without a factor must render exactly as it does today.

Each renderer subclass here is a thin wrapper. It passes the context to its vanilla parent and overrides only `getTextureLocation`, which resolves `torvalia:textures/entity/<path>.png` through `texture(state)`. Everything else, including how the pose stack is scaled before the model is drawn, comes from the vanilla renderer. That explains the problem. `CRYPT_LORD` is registered with `Zombies::new`, exactly like `CRYPT_SHAMBLER`, so both go through identical model and scale code and differ only in sprite. The same holds for `VOID_SOVEREIGN` and `SPIRE_SOVEREIGN` compared with `DEEP_WARDEN` and `ASH_REVENANT` under `WitherSkeletons::new`. Nothing in the registration can say "this one is bigger".

Size is a rendering decision, like the texture, so it belongs in the renderer instance. I could hang a size on the entity or its render state, but that means touching entity classes elsewhere and pushing a purely visual number through the extract step. The registration in `init()` already picks a renderer per mob, so the natural place for the factor is the renderer's constructor. Registering a boss then reads `ctx -> new Zombies(ctx, 1.2F)`, and the plain mobs keep their `Zombies::new` method reference.

For the mechanism I override the `scale(state, poseStack)` hook that living-entity renderers call before drawing the model. I call `super.scale` first and then multiply by the factor. The wither skeleton renderer probably scales its model up in that hook already, and any vanilla scaling has to survive, so the factor multiplies on top of it instead of replacing it. A small shared helper, `grow(poseStack, scale)`, does the multiplication. It skips the call when the factor equals `BASE_SIZE` (1.0F), so mobs without a factor never touch the pose stack beyond what vanilla does.

I give this only to the two bases the bosses use, `Zombies` and `WitherSkeletons`. Each gets a `scale` field and a two-argument constructor. The existing one-argument constructor delegates with `BASE_SIZE`. Keeping the one-argument constructor matters. `EntityRendererProvider` is a function of the context alone, so `Zombies::new` must keep resolving to a constructor that takes only the context, and with two constructors the method reference still picks the one-argument form. The skeleton, spider, illager, witch and ravager wrappers stay as they are. None of their mobs asks for a different size, and an unused constructor on each would only be noise. If a later boss needs it, the pattern is easy to copy.

Take two examples. `CRYPT_SHAMBLER` goes through `Zombies::new`, which becomes `this(ctx, BASE_SIZE)`. `scale` calls the vanilla scaling and then `grow` with 1.0F, which returns without touching the stack, so it renders exactly as it does now. `CRYPT_LORD` now passes 1.2F. Today its pose stack holds only whatever vanilla zombie scaling applies. With the factor it gets that plus a uniform 1.2 in x, y and z. The sovereigns pass 1.25F, which multiplies whatever scale the wither-skeleton renderer already applies in its own `scale`.

A render-side scale does not change the hitbox or the shadow. Collision size comes from the entity type's dimensions. The shadow radius is set when the vanilla renderer is constructed, and the factor does not touch it. With 1.2 and 1.25 the mismatch stays modest. If the bosses' entity types are registered with larger dimensions, which still has to be checked, the factor brings the model closer to the box rather than further from it. Nameplate height probably follows the entity's dimensions rather than the pose stack, so it does not move either. That is acceptable for a boss.

The texture lookup is unaffected. `getTextureLocation` still returns `texture(state)`, and the convention of one file per entity path stays as it is. The class comment currently promises that every mob renders "exactly like its vanilla base mob" apart from the sprite. That is no longer true for the bosses, so I amend it. The `init()` doc also says the texture follows from the entity path, so no texture needs listing. I extend it to say that a size factor is the one optional extra a registration may carry.

The new override needs `PoseStack`, which comes from the rendering library the vanilla renderers already use. That means one new import at the top, placed before the `dev.` group so the imports stay in order. No name that other code could use changes. `SpireMobClient.init()` is still the single entry point that `ClientHooks` calls, with the same signature.

A test or a quick in-game check should confirm three things. A mob registered with the one-argument constructor gets no extra `poseStack.scale` call. `CRYPT_LORD` is drawn at 1.2 times a shambler's size. A sovereign keeps the wither skeleton's own enlargement and grows 1.25 times on top of it, rather than ending up back at skeleton size.

@@ -1,4 +1,6 @@
 package dev.torvalia.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.torvalia.mob.SpireMobs;
@@ -28,7 +30,9 @@
 /**
  * Renderers for the spire's mobs. A spire mob borrows the model of a vanilla mob,
  * but not its texture. So each subclass below renders exactly like its vanilla
- * base mob — same MODEL, same ANIMATION — but with its own sprite.
+ * base mob — same MODEL, same ANIMATION — but with its own sprite. A boss may also
+ * be drawn larger than its base mob: its registration passes a size factor that is
+ * applied on top of whatever scaling the vanilla renderer already does.
  *
  * The renderer looks the texture up by CONVENTION rather than by stuffing an
  * Identifier into every entity: {@code textures/entity/<entity-path>.png}.
@@ -49,17 +53,40 @@
         return Identifier.fromNamespaceAndPath("torvalia", "textures/entity/" + id.getPath() + ".png");
     }
 
+    /** Size factor for a mob drawn at exactly its vanilla base's size. */
+    private static final float BASE_SIZE = 1.0F;
+
+    /** Grow the model by {@code scale} on top of the vanilla scaling already on the stack. */
+    private static void grow(PoseStack poseStack, float scale) {
+        if (scale != BASE_SIZE) {
+            poseStack.scale(scale, scale, scale);
+        }
+    }
+
     // One tiny subclass per base. The vanilla renderer does all the model work and
     // asks for a texture; we answer with ours.
 
     private static final class Zombies extends ZombieRenderer {
+        private final float scale;
+
         Zombies(EntityRendererProvider.Context ctx) {
-            super(ctx);
+            this(ctx, BASE_SIZE);
+        }
+
+        Zombies(EntityRendererProvider.Context ctx, float scale) {
+            super(ctx);
+            this.scale = scale;
         }
 
         @Override
         public Identifier getTextureLocation(ZombieRenderState state) {
             return texture(state);
+        }
+
+        @Override
+        protected void scale(ZombieRenderState state, PoseStack poseStack) {
+            super.scale(state, poseStack);
+            grow(poseStack, this.scale);
         }
     }
 
@@ -75,13 +102,26 @@
     }
 
     private static final class WitherSkeletons extends WitherSkeletonRenderer {
+        private final float scale;
+
         WitherSkeletons(EntityRendererProvider.Context ctx) {
-            super(ctx);
+            this(ctx, BASE_SIZE);
+        }
+
+        WitherSkeletons(EntityRendererProvider.Context ctx, float scale) {
+            super(ctx);
+            this.scale = scale;
         }
 
         @Override
         public Identifier getTextureLocation(SkeletonRenderState state) {
             return texture(state);
+        }
+
+        @Override
+        protected void scale(SkeletonRenderState state, PoseStack poseStack) {
+            super.scale(state, poseStack);
+            grow(poseStack, this.scale);
         }
     }
 
@@ -142,11 +182,12 @@
     /**
      * Each spire mob must be registered with a renderer whose vanilla model matches its base
      * entity class; the texture follows from the entity path, so no texture needs listing here.
+     * The only optional extra is a size factor, for bosses that should loom over their base mob.
      */
     public static void init() {
         // Zombie bodies
         EntityRendererRegistry.register(SpireMobs.CRYPT_SHAMBLER, Zombies::new);
-        EntityRendererRegistry.register(SpireMobs.CRYPT_LORD, Zombies::new);
+        EntityRendererRegistry.register(SpireMobs.CRYPT_LORD, ctx -> new Zombies(ctx, 1.2F));
         EntityRendererRegistry.register(SpireMobs.MOSSBACK, Zombies::new);
         EntityRendererRegistry.register(SpireMobs.DROWNED_HUSK, Zombies::new);
 
@@ -158,8 +199,8 @@
         // Wither-skeleton bodies
         EntityRendererRegistry.register(SpireMobs.DEEP_WARDEN, WitherSkeletons::new);
         EntityRendererRegistry.register(SpireMobs.ASH_REVENANT, WitherSkeletons::new);
-        EntityRendererRegistry.register(SpireMobs.VOID_SOVEREIGN, WitherSkeletons::new);
-        EntityRendererRegistry.register(SpireMobs.SPIRE_SOVEREIGN, WitherSkeletons::new);
+        EntityRendererRegistry.register(SpireMobs.VOID_SOVEREIGN, ctx -> new WitherSkeletons(ctx, 1.25F));
+        EntityRendererRegistry.register(SpireMobs.SPIRE_SOVEREIGN, ctx -> new WitherSkeletons(ctx, 1.25F));
 
         // Spider body
         EntityRendererRegistry.register(SpireMobs.CAVERN_LURKER, Spiders::new);
